The base label element works out how much horizontal and vertical room a rotated element takes in five separate geometry methods, each with its own choice between ElementWidth and ElementHeight. A slip in any one of them would make an element's edges, size and overlap test disagree. incSize also branches on orientation although both branches do the same thing, which suggests a difference that does not exist. The orientation rule for reading an element's extent should be stated once, and incSize should read as what it does. All results and public method signatures must stay exactly as they are.

The element keeps its size unrotated in ElementWidth and ElementHeight, so anything asking how wide it looks on the label has to consult isVertical first. Today hasIntersect, RectRight, RectBottom, RWidth and RHeight each do that on their own. Every one has an if with two nearly identical lines, differing only in which field is read. Nothing is computed wrongly, but one fact, that a vertical element spans ElementHeight horizontally and ElementWidth vertically, is spelled out five times and has to be checked five times by anyone reading the geometry.

incSize is a stranger case. It tests !isVertical(), and then both branches add ViewPx2MM(w) to ElementWidth and to ElementHeight; only the order of the two statements differs. The additions touch different fields and neither feeds the other, so the order cannot matter. The branch invites a reader to look for a swap that is not there.

What I want is a pair of small private readers beside isVertical, giving the horizontal and vertical extent in millimetres after rotation. Millimetres are the right unit because hasIntersect works in them directly, while the other four methods convert with MM2ViewPx. If I shared pixel values instead, hasIntersect would either keep its own branch or convert back, and that round trip could disturb the floats. With a millimetre extent, the overlap test adds it to ElementLeft and ElementTop, and the pixel methods pass it through MM2ViewPx.

The code itself suggests a shorter route: RectRight could be RectLeft() plus RWidth(), and RectBottom the same with RHeight(). I decide against it because RWidth and RHeight are public and can be overridden. Today RectRight does not go through RWidth, so a subclass that changes one does not silently change the other. There is probably no such override, but that would have to be checked across the element types, and calling MM2ViewPx on the shared extent costs nothing and removes the question. Keeping the readers private also means they cannot clash with a method some subclass already has.

Take an element at ElementLeft 5 and ElementTop 5, with ElementWidth 40, ElementHeight 10 and Rotation 90. isVertical returns true, so hasIntersect currently tests against a rectangle whose right edge is 5 + 10 = 15 and whose bottom edge is 5 + 40 = 45. Under the new lines the horizontal extent is 10 and the vertical extent is 40, so the edges are again 15 and 45. RWidth is MM2ViewPx(10) both ways. With Rotation 180 the test in isVertical gives false, and the edges are 45 and 15 before and after.

For incSize, suppose w is a pixel value for which ViewPx2MM gives 2. The same element goes from 40 by 10 to 42 by 12 today, whether it is vertical or not, and two unconditional additions give the same 42 by 12. The parameter h is ignored today, and I leave it ignored. Using it might look like the obvious intention, but the comment on the method says the one converted value goes onto both width and height, and changing that would alter how resizing behaves. The signature stays too.

The public methods keep their names, types and values, which matters because the editing view reads RWidth, RectLeft and RectRight, and the alignment tool sorts by RectBottom. The arithmetic is the same float operations on the same operands, so there is no rounding difference to worry about. hasIntersect still calls intersect exactly once, so its effect on the rectangle passed in is untouched. The existing comment on RectRight remains true as written.

A test should pin the four pixel accessors and hasIntersect for one element with unequal sides, at Rotation 0 and at Rotation 90, since a square element would hide a swapped field. The index forms 1 and 2 deserve a case as well, because isVertical treats 1 as vertical and 2 as horizontal. For incSize, I would assert that both sides grow by the same amount in both orientations, and that varying h changes nothing.

@@ -245,11 +245,7 @@
     public boolean hasIntersect(RectF r) {
         // Works on millimetre coordinates, not pixels, so r must be in millimetres too. Android's
         // RectF.intersect also shrinks r to the overlap when it returns true.
-        if (isVertical())
-            return r.intersect(ElementLeft, ElementTop, ElementLeft + ElementHeight, ElementTop + ElementWidth);
-        else
-            return r.intersect(ElementLeft, ElementTop, ElementLeft + ElementWidth, ElementTop + ElementHeight);
-
+        return r.intersect(ElementLeft, ElementTop, ElementLeft + spanWidthMM(), ElementTop + spanHeightMM());
     }
 
     /**
@@ -268,32 +264,19 @@
      * ElementWidth.
      */
     public float RectRight() {
-        if (isVertical()) {
-            return RectLeft() + MM2ViewPx(ElementHeight);
-        }
-        return RectLeft() + MM2ViewPx(ElementWidth);
+        return RectLeft() + MM2ViewPx(spanWidthMM());
     }
 
     public float RectBottom() {
-        if (isVertical()) {
-            return RectTop() + MM2ViewPx(ElementWidth);
-        }
-        return RectTop() + MM2ViewPx(ElementHeight);
+        return RectTop() + MM2ViewPx(spanHeightMM());
     }
 
     public float RWidth() {
-        if (isVertical())
-            return MM2ViewPx(ElementHeight);
-        else
-            return MM2ViewPx(ElementWidth);
-
+        return MM2ViewPx(spanWidthMM());
     }
 
     public float RHeight() {
-        if (isVertical())
-            return MM2ViewPx(ElementWidth);
-        else
-            return MM2ViewPx(ElementHeight);
+        return MM2ViewPx(spanHeightMM());
     }
 
     /**
@@ -346,13 +329,8 @@
      * @param w 把像素变成实际的毫米值，同时加到宽和高上
      */
     public void incSize(float w, float h) {
-        if (!isVertical()) {
-            ElementWidth += ViewPx2MM(w);
-            ElementHeight += ViewPx2MM(w);
-        } else {
-            ElementHeight += ViewPx2MM(w);
-            ElementWidth += ViewPx2MM(w);
-        }
+        ElementWidth += ViewPx2MM(w);
+        ElementHeight += ViewPx2MM(w);
     }
 
     /**
@@ -492,6 +470,22 @@
         if (rt == 0 || rt == 2 || rt == 180) // 0点 - 180
             return false;
         return true;
+    }
+
+    /**
+     * Horizontal extent in millimetres after rotation: ElementHeight when the element is vertical,
+     * ElementWidth otherwise.
+     */
+    private float spanWidthMM() {
+        return isVertical() ? ElementHeight : ElementWidth;
+    }
+
+    /**
+     * Vertical extent in millimetres after rotation: ElementWidth when the element is vertical,
+     * ElementHeight otherwise.
+     */
+    private float spanHeightMM() {
+        return isVertical() ? ElementWidth : ElementHeight;
     }
 
     /**
